Opening an offer from a news item can get stuck for good. If any of the four background lookups throws, or never returns, the "Opening offer" dialog keeps spinning and the task keeps waiting. Later taps probably do nothing, because the task is never cleared. Cancelling the dialog also does not help: it only hides the dialog, and the offer still opens later.

Wanted: opening an offer always ends in one of three ways. The offer opens, a clear message is shown, or nothing happens because the user backed out. A lookup that fails or runs too long must never leave the screen waiting.

The task starts four threads in onPreExecute. Each thread assigns one of retOffers, retLocations, retFaves and retIsRead. doInBackground then sleeps in 50 ms steps until all four fields are non-null. The only signal of "finished" is a non-null field. If a thread dies with an exception before its assignment, or a Return comes back null, that field never becomes non-null. The loop has no exit in that case. An InterruptedException is swallowed and the loop keeps going.

The location thread makes this very likely. Before it asks offersLocDb for the locations, it calls offersDb.getData a second time and stores the result in retmao. It then calls retmao.getStatus() and retmao.getData() only to build three strings that go nowhere. If that extra call returns null, or the DB call throws, the thread dies before retLocations is assigned. Example: an id_offer_click for which the extra getData yields null. Today that gives a NullPointerException in the location thread and retLocations stays null forever. doInBackground never returns, and onPostExecute never runs. activity.fetchOffersTask is therefore never cleared, and the activity probably refuses to start a new task while that reference is set. AsyncTask.execute also runs tasks one after another by default on newer platforms, so a task stuck in doInBackground probably holds up every later AsyncTask in the app as well.

The dialog adds to this. ProgressDialog.show is called with cancelable true but without a cancel listener, as the comment says. Backing out hides the dialog and nothing else. If the lookups are only slow, the user backs out and OffersDialog3 still pops up a few seconds later. If the lookups are stuck, the user backs out and is left with a task that never ends.

I want three properties. First, every lookup thread must report that it has ended, whether it finished normally or threw. Second, the wait must have an upper bound. Third, cancelling the dialog must cancel the task so that onPostExecute never opens the offer.

For the first, I move the thread creation into one helper that runs a Runnable inside try/catch/finally. The finally counts down a CountDownLatch created with a count of four. An exception is swallowed there, so the matching Return field stays null. That null now means "failed or not done", rather than "keep waiting". The th_retOffers and related fields keep their names and types and still hold the started threads. A helper keeps this bookkeeping in one place; spelling the try/finally out four times would let it drift between copies. I drop the retmao diagnostic from the location thread. It repeats the offer lookup, nothing reads its result, and it is the most likely way for the location lookup to fail.

For the wait, I could keep the poll loop and add a deadline to the null checks. But then "ended with an exception" would still look the same as "not done yet", and every failure would wait out the full timeout. A latch separates the two cases. doInBackground calls await with POLL_INTERVAL_MS, which stays at 50 ms, in a loop that checks isCancelled() on each pass. It returns as soon as all four threads have ended. If the latch is still open once LOOKUP_TIMEOUT_MS, set to 15000 ms, has passed, it sets timedOut and returns. An InterruptedException now ends the wait instead of being ignored. cancel(true) interrupts the worker thread, so this matters.

For cancellation, I switch to the ProgressDialog.show overload that takes an OnCancelListener and call FetchOffersTask.this.cancel(true) from it. I qualify the call because the listener is an anonymous class. AsyncTask then calls onCancelled instead of onPostExecute, so no Intent is built and nothing is started. onCancelled already dismisses pd inside its try block. It now also sets activity.fetchOffersTask to null, the same way onPostExecute does, so a later tap can start a fresh task. The lookup threads that are still running are left alone. Their results go into fields that nobody reads any more, and the latch simply stays open.

onPostExecute now has to accept null fields, because a failed or late lookup leaves them null. The offer check becomes retOffers != null && retOffers.getStatus(). Location, favourite and read-status each get the same null check in front of getStatus(). The fields are volatile and only ever change from null to a value. So if the check sees a value, the later getData() call on the same field sees that same object.

A missing location now takes the existing "Address not available" branch. A missing favourite leaves isFave out, which is already what a failed favourite lookup does. A missing read status skips that block, as a false status does today.

The else branch chooses its text. If timedOut is set and retOffers is still null, the toast reads "Offer is taking too long to load, please try again". In every other case it keeps the existing "Offer not available or has already been claimed". Both cases still dismiss pd and clear fetchOffersTask as before.

Back to the first example under the new code. The extra getData call no longer exists. If getLocationByOffersId itself throws, the helper catches it and counts down, and retLocations stays null. Once the other three threads end, the latch opens and doInBackground returns well within the 15000 ms bound. onPostExecute finds retOffers valid and retLocations null, so the Intent carries the offer data with offerLocation set to "Address not available", and OffersDialog3 opens.

Now a second example, where the offers DB call hangs. After 15000 ms, doInBackground sets timedOut and returns. retOffers is null, so the user sees the "taking too long" toast, pd is dismissed and fetchOffersTask is cleared. If the same user instead backs out after two seconds, cancel(true) interrupts the await, onCancelled runs, and no offer appears.

On the happy path nothing changes for callers. All four lookups succeed, the latch opens and the same extras are put in the same order. Construction is still new FetchOffersTask(WhatsOnActivity.this) followed by execute(), and no field a caller might read is renamed. The other activities with their own nested FetchOffersTask classes are separate types, so this work does not touch them.

Some comments become false and need updating. The file header says doInBackground only waits for all four fields. The field comment says null means "not finished yet". The dialog comment says no cancel listener is set. The doInBackground comment says an interrupt is ignored.

Tests should pin down four things. First, a lookup that throws still lets doInBackground return, and the other results are still used. Second, with all lookups blocked, doInBackground returns once LOOKUP_TIMEOUT_MS has passed, timedOut is true and the timeout toast text is used. Third, cancelling the dialog before the lookups finish starts no activity and leaves fetchOffersTask null. Fourth, a null retLocations gives "Address not available".

@@ -1,14 +1,17 @@
 /*
  * Opens the offer linked to a tapped news item. onPreExecute shows the activity's shared progress
  * dialog and starts four threads, each reading one result for activity.id_offer_click from the
- * activity's OffersDb or OffersLocationDb. doInBackground only waits until all four Return fields
- * are set. onPostExecute copies the offer, its location and its favourite state into an Intent for
- * OffersDialog3, or shows a toast when the offer lookup failed. The activity's offersDb and
- * offersLocDb must already exist; loadNewsData creates them.
+ * activity's OffersDb or OffersLocationDb. doInBackground waits until all four threads have ended,
+ * or until LOOKUP_TIMEOUT_MS has passed, and stops early when the user cancels the dialog.
+ * onPostExecute copies the offer, its location and its favourite state into an Intent for
+ * OffersDialog3, or shows a toast when the offer lookup failed or did not finish in time. A lookup
+ * that throws leaves its Return field null, which counts as a failed lookup. The activity's
+ * offersDb and offersLocDb must already exist; loadNewsData creates them.
  */
 package com.belrorio.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -18,13 +21,25 @@
 import com.belrorio.login.xml.LocationXmlData;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FetchOffersTask extends AsyncTask<Void, Void, Void> {
 
 	final WhatsOnActivity activity;
+	/** Upper bound for waiting on the four lookups, in milliseconds. */
+	static final long LOOKUP_TIMEOUT_MS = 15000;
+	/** How often doInBackground wakes up to check for cancellation, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 50;
+
+	/** Counted down once by each lookup thread when it ends, whether it succeeded or threw. */
+	final CountDownLatch lookupsDone = new CountDownLatch(4);
+	/** Set by doInBackground when the wait ended before all lookup threads had ended. */
+	volatile boolean timedOut = false;
+
 	/**
-	 * Each field is written by exactly one lookup thread. null means that thread has not finished
-	 * yet, which is what doInBackground polls for.
+	 * Each field is written by exactly one lookup thread. null after the wait means that lookup
+	 * threw an exception or had not finished when the wait ended.
 	 */
 	volatile Return retOffers = null;
 	volatile Return retLocations = null;
@@ -41,6 +56,26 @@
 		super();
 		activity = act;
 	}
+
+	/**
+	 * Starts a lookup thread that always counts down lookupsDone when it ends, so a lookup that
+	 * throws can no longer keep doInBackground waiting.
+	 */
+	private Thread startLookup(final Runnable lookup) {
+		Thread th = new Thread() {
+			public void run() {
+				try {
+					lookup.run();
+				} catch (Exception e) {
+					// the matching Return field stays null and is treated as a failed lookup
+				} finally {
+					lookupsDone.countDown();
+				}
+			}
+		};
+		th.start();
+		return th;
+	}
 	
 
 	@Override
@@ -54,76 +89,73 @@
 		} catch (Exception e) {
 		}
 
+		// Clears the activity's reference so a later tap creates a fresh task.
+		activity.fetchOffersTask = null;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The last argument makes the dialog cancelable by the user. No cancel listener is set, so
-		// cancelling the dialog only hides it.
+		// The dialog is cancelable by the user. Cancelling it cancels this task, so the offer is
+		// not opened after the user has backed out.
 		activity.pd = ProgressDialog.show(activity, "Processing",
-				"Opening offer", true, true);
-
-		th_retOffers = new Thread() {
+				"Opening offer", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						FetchOffersTask.this.cancel(true);
+					}
+				});
+
+		th_retOffers = startLookup(new Runnable() {
 			public void run() {
 				retOffers = activity.offersDb.getData(activity.id_offer_click);
 			}
-		};
-		th_retOffers.start();
-
-		th_retLocations = new Thread() {
-			public void run() {
-
-				 Return retmao =
-				 activity.offersDb.getData(activity.id_offer_click);
-					
-					 String message9 = "logging the id_offer_click = " +
-							 activity.id_offer_click;
-					
-					
-					String message7 = "and its returned status = " +
-							retmao.getStatus(); String message8 =
-									"and its return data = " + retmao.getData();
+		});
+
+		th_retLocations = startLookup(new Runnable() {
+			public void run() {
 				retLocations = activity.offersLocDb
 						.getLocationByOffersId(activity.id_offer_click);
 			}
-		};
-		th_retLocations.start();
-
-		th_retFaves = new Thread() {
+		});
+
+		th_retFaves = startLookup(new Runnable() {
 			public void run() {
 				retFaves = activity.offersDb
 						.getFavorite(activity.id_offer_click);
 			}
-		};
-		th_retFaves.start();
-
-		th_retIsRead = new Thread() {
+		});
+
+		th_retIsRead = startLookup(new Runnable() {
 			public void run() {
 				retIsRead = activity.offersDb
 						.getReadStatus(activity.id_offer_click);
 			}
-		};
-		th_retIsRead.start();
+		});
 	}
 
 	/**
-	 * Polls every 50 ms until all four Return fields are non-null. An interrupt is ignored and
-	 * polling continues.
+	 * Waits until all four lookup threads have ended or LOOKUP_TIMEOUT_MS has passed, waking every
+	 * POLL_INTERVAL_MS to stop early when the task has been cancelled. An interrupt ends the wait.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
-		// wait until all four lookup threads have delivered their results
-
-		while (retOffers == null || retLocations == null || retFaves == null
-				|| retIsRead == null) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.getMessage();
-			}
-
+		long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+
+		try {
+			while (!isCancelled()) {
+				if (lookupsDone.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+					return null;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					return null;
+				}
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; onCancelled takes over from here
 		}
 
 		return null;
@@ -136,7 +168,7 @@
 
 		// Extras are added one by one inside the try block. An exception stops adding further
 		// extras, but OffersDialog3 is still started with whatever was already put.
-		if (retOffers.getStatus()) {
+		if (retOffers != null && retOffers.getStatus()) {
 
 			GetOffersXmlData xmlData = (GetOffersXmlData) retOffers.getData();
 
@@ -179,7 +211,7 @@
 				myIntent.putExtra("offerAnimationUrl",
 						xmlData.getAnimationUrl());
 
-				if (retLocations.getStatus()) {
+				if (retLocations != null && retLocations.getStatus()) {
 
 					myIntent.putExtra("hasLocation", true);
 
@@ -206,7 +238,7 @@
 					myIntent.putExtra("offerLocation", "Address not available");
 				}
 
-				if (retFaves.getStatus()) {
+				if (retFaves != null && retFaves.getStatus()) {
 					String isFaveValue = (String) retFaves.getData();
 
 					// isFave is true only when the stored value is "1"; it is absent when the
@@ -216,7 +248,7 @@
 					else
 						myIntent.putExtra("isFave", false);
 				}
-				if (retIsRead.getStatus()) {
+				if (retIsRead != null && retIsRead.getStatus()) {
 					String status = (String) retIsRead.getData();
 
 					if (status != null && status.equals("0")) {
@@ -240,9 +272,10 @@
 
 		else {
 
-			Toast.makeText(this.activity,
-					"Offer not available or has already been claimed",
-					Toast.LENGTH_LONG).show();
+			String message = timedOut && retOffers == null
+					? "Offer is taking too long to load, please try again"
+					: "Offer not available or has already been claimed";
+			Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 
 			try {
 				activity.pd.dismiss(); // dismiss dialog
